Tapping a thumbnail should leave that thumbnail as the only selected one. Today, if the list arrives with more than one item flagged, a tap clears only the first, so two selection markers stay on screen. Each tap also redraws the whole list several times, which invalidates the tapped item before the adapter records its position and asks for the scroll to it. A tap should act on the item's current position and redraw only items whose selection changed. Tapping the already selected item should still notify the listener and scroll, but without replaying its marker's fade.

The rule this adapter has to keep is simple: after a tap, the tapped thumbnail is selected and nothing else is. The state lives in the isSelected flag of each list item, so the rule holds only if setSelectedPosition really leaves one flag up. At present it doesn't promise that, and the way it announces the change also undermines the rest of the tap handling.

The first fault is the loop in setSelectedPosition. It walks the list, lowers the first raised flag it meets, calls notifyDataSetChanged and breaks. Then it raises the flag at pos. That is correct for every pos only when the list holds at most one raised flag beforehand. Nothing here enforces that, and the flags sit on items the caller supplies, so a list that starts with two selected filters keeps the surplus one.

Take flags raised on items 2 and 4, and a tap on 5. The present loop lowers 2 and stops, then 5 is raised, so 4 and 5 both carry the flag and both draw the marker. A second tap on 6 lowers 4, leaving 5 and 6. The surplus can drain away only when a tap lands on an item whose flag is already up, because any other tap removes one flag and adds one.

The second fault is the redraw. One tap calls notifyDataSetChanged up to three times: after lowering a flag, after raising the new one, and again after the listener has run. That call tells RecyclerView that everything may have changed, so it marks every bound holder as invalid. Until the next layout pass, adapterPosition on such a holder returns NO_POSITION, which is -1.

The click handler reads holder.adapterPosition straight after setSelectedPosition returns, so selectedIndex is set to -1 rather than to the tapped position. The same invalidated holder is then passed to centerSnapHelper.scrollTo. What the helper does with it still has to be checked, but a holder that RecyclerView is free to rebind to another item is a poor anchor for a scroll, and the view may well end up showing a different thumbnail.

So I want the selection change to announce exactly which items changed. setSelectedPosition visits the whole list, lowers every raised flag other than the one at pos, and calls notifyItemChanged for each of those. It then raises the flag at pos if it is down and announces that one too. Lowering before raising keeps the present order, which also means that an item object appearing twice in the list still ends up selected.

Plain notifyItemChanged without a payload is not enough. With the default item animator, a change without a payload is normally shown as a cross-fade between the old holder and a second one, so the tapped holder would be the one fading out while the helper scrolls to it. Passing a payload lets the animator keep the same holder, and it also lets the bind touch nothing but the marker. That is why I add a private SELECTION_PAYLOAD object and the onBindViewHolder overload that receives payloads.

The overload has to be careful about what it shortcuts. It runs the marker-only path when there is at least one payload and every payload is SELECTION_PAYLOAD, compared by identity. An empty list, or one containing some other object, goes to super, which leads to the ordinary two-argument bind. Code elsewhere that notifies with its own payload therefore keeps getting a full bind. The marker-only path keeps the same catch and printStackTrace as the full bind, so a failure there is treated no differently.

The marker logic is now needed in two places, so I move it into bindSelection and call that from both. Its content is unchanged: a selected item goes through Utils.fadeInAndShowView with 100L, any other gets GONE at once. I considered dropping the fade on a full bind, so that scrolling a selected item back into view doesn't replay it, but that is a separate visual decision and depends on how the fade treats the view. I leave it alone.

Item-level notifications also affect the click lambda. It captures the position from bind time, and the present comment relies on notifyDataSetChanged rebinding every holder to refresh it. Once a tap no longer does that, a captured position could stay stale for longer, for instance after an item is inserted above and the shifted holders are not rebound. So the handler reads holder.adapterPosition once when the tap happens, and uses that single value for the flag, selectedIndex, the listener and the scroll.

That also gives the guard a meaning. Today it tests whether the bind position is -1, which a bound position never is, and the inner fallback to 0 can't be reached either. With the position read at tap time, NO_POSITION is a real answer: the item is being removed, or a full refresh is waiting for layout. Ignoring the tap is right then, since there is no reliable item to select.

With flags on 2 and 4 and a tap on 5, the new code lowers 2 and 4, raises 5, and announces those three positions with the payload. The holder remains valid, so selectedIndex is 5, the listener gets 5, and scrollTo receives 5 with the same holder. If only 3 is selected and 3 is tapped again, the present code lowers and raises the flag, redraws everything and fades the marker in again. The new code finds nothing to change and announces nothing, yet still calls the listener with 3 and scrolls to 3.

One consequence deserves care. A caller that alters its list inside onItemClick and counts on the trailing notifyDataSetChanged to show it will have to notify the adapter itself. That is the usual contract, and the adapter can't know about changes it did not make. For an out-of-range pos, thumbnailItems[pos] is read first, so it still throws IndexOutOfBoundsException, only before any flag has been lowered instead of after.

Tests should pin down the flags first: a list with 2 and 4 raised, tapped at 5, ends with only 5 raised. An adapter data observer should see item changes for 2, 4 and 5 and no full data change. A repeat tap should produce no notification but one listener call. It is also worth inserting an item above a bound holder, tapping that holder, and checking that the listener receives the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView and tracks which filter is chosen. Selection is stored
  * in each FilterItem's isSelected flag, which the adapter changes in place on the list it was
- * given. A tap moves that flag through setSelectedPosition and redraws every item. It then reports
+ * given. A tap moves that flag through setSelectedPosition, which leaves the tapped item as the
+ * only selected one and redraws just the markers of the items whose flag changed. It then reports
  * the position to the optional OnItemClickedListener and, if one was supplied, asks the
  * CenterSnapHelper to scroll to the tapped holder. Position 0 is drawn with its own pair of image
  * views instead of a thumbDrawable.
@@ -48,23 +49,26 @@
     }
 
     /**
-     * set selected item position
+     * make the item at pos the only selected one and redraw the marker of each item whose flag
+     * changed
      *
      * @param pos - selected item position
      */
     private fun setSelectedPosition(pos: Int) {
-        // Clears only the first flagged item it finds. If items 2 and 4 were both flagged and pos
-        // is 5, item 4 stays selected alongside 5.
+        // A pos outside 0 until thumbnailItems.size throws IndexOutOfBoundsException here, before
+        // any flag has moved.
+        val target = thumbnailItems[pos]
+        // Clears every other flagged item, since the list may arrive with more than one.
         for (i in 0 until thumbnailItems.size) {
-            if (thumbnailItems[i].isSelected) {
+            if (i != pos && thumbnailItems[i].isSelected) {
                 thumbnailItems[i].isSelected = false
-                notifyDataSetChanged()
-                break
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
-        // A pos outside 0 until thumbnailItems.size throws IndexOutOfBoundsException.
-        thumbnailItems[pos].isSelected = true
-        notifyDataSetChanged()
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,6 +77,19 @@
     }
 
 
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path. Anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, thumbnailItems[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Any exception during binding is only printed, which can leave the holder partly bound.
@@ -92,28 +109,34 @@
                 holder.imageViewImageFilter.setImageResource(item.thumbDrawable)
             }
 
-            // A selected item runs Utils.fadeInAndShowView with 100L on every bind. Unselected
-            // items hide the marker at once.
-            if (item.isSelected) {
-                Utils.fadeInAndShowView(holder.imageViewImageFilterSelect, 100L)
-            } else {
-                holder.imageViewImageFilterSelect.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
-            // The lambda keeps the position from bind time. The flag moves before the listener is
-            // told, so the listener sees the new selection. notifyDataSetChanged then rebinds
-            // every holder, which refreshes each lambda.
+            // The position is read at tap time, because a tap does not rebind every holder and the
+            // bind-time position can go stale. The flag moves before the listener is told, so the
+            // listener sees the new selection.
             holder.itemView.setOnClickListener {
-                if (position == -1) return@setOnClickListener
-                setSelectedPosition(if (position == -1) 0 else position)
-                selectedIndex = holder.adapterPosition
-                onItemClickListener?.onItemClick(position)
-                notifyDataSetChanged()
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setSelectedPosition(tappedPosition)
+                selectedIndex = tappedPosition
+                onItemClickListener?.onItemClick(tappedPosition)
                 // Scrolling happens only when a CenterSnapHelper was passed to the constructor.
-                centerSnapHelper?.scrollTo(position, true, holder)
+                centerSnapHelper?.scrollTo(tappedPosition, true, holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A selected item runs Utils.fadeInAndShowView with 100L on every bind. Unselected items hide
+     * the marker at once.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: FilterItem) {
+        if (item.isSelected) {
+            Utils.fadeInAndShowView(holder.imageViewImageFilterSelect, 100L)
+        } else {
+            holder.imageViewImageFilterSelect.visibility = View.GONE
         }
     }
 
@@ -129,6 +152,12 @@
 
     }
 
+    private companion object {
+        // Marks a change of isSelected only. Having a payload also lets RecyclerView keep the same
+        // holder for the item, so the tapped holder can still be scrolled to.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Called with the tapped position after the isSelected flags have already moved.
      */
